The blue-light level chosen on the slider is lost once the eye screen is set up again. The slider falls back to its layout default while the running filter may still use the old level. Turning the filter back on then silently applies that default. The last chosen level should be remembered and restored.

Today the level only reaches ScreenFilterService through the blueValue extra. onStopTrackingTouch stops and restarts the service with the released progress. onClick starts the service with whatever mSeekBlueLight.getProgress() returns at that moment. Nothing keeps that progress anywhere. When initFilterControls runs again, it checks which services are running and sets the switch icon and flags, but it leaves the slider at its layout default. The icon can then say the filter is on at, say, level 70, while the slider shows the default. The next off/on tap restarts the service with the default and drops the user's level.

I want to save the released progress on each slider release and restore it in initFilterControls. SharedPreferences obtained from MyApplication.getInstance() fits well, because the file already uses that object as a Context for isServiceRunning and getSystemService. Context.MODE_PRIVATE needs no new import. I considered also saving in onClick, but there the progress is only read, never changed. Every change on the slider ends in onStopTrackingTouch, so saving there is enough. Reading the slider back in onClick stays as it is, and it then picks up the restored value for free.

Edge cases: on first run nothing is saved yet. I use the current progress as the getInt default, so the slider and the start value stay exactly as today. setProgress runs after the listener is attached, but onProgressChanged is empty, so restoring does not restart the service. It also clamps to the bar's max if the max ever shrinks. The key name repeats the extra name, blueValue, in a separate "eye_mode" file, so it cannot collide with other preferences.

Example: the user releases the slider at 70 and leaves the screen. Today, when the screen is set up again, the slider shows the layout default, and turning the filter off and on starts the service with that default. With the change, the slider comes back at 70 and the restart carries blueValue 70. A test should release at one value, run initFilterControls again, and check that getProgress returns that value. It should also check that a fresh install keeps the layout default.

@@ -91,6 +91,11 @@
         serviceIntent = new Intent(getActivity(),
                 ScreenFilterService.class);
         mSeekBlueLight.setOnSeekBarChangeListener(this);
+        // Restore the last released level so the slider, and the next start from onClick, match
+        // it; without a saved level the layout's progress is kept.
+        mSeekBlueLight.setProgress(MyApplication.getInstance()
+                .getSharedPreferences("eye_mode", Context.MODE_PRIVATE)
+                .getInt("blueValue", mSeekBlueLight.getProgress()));
         // Services are matched by full class name; notificationEnabled, set here, is what later
         // gates the setEyeOn calls in onClick.
         if (ServiceUtils.isServiceRunning(MyApplication.getInstance(),
@@ -171,5 +176,10 @@
         getActivity().stopService(serviceIntent);
         serviceIntent.putExtra("blueValue", seekBar.getProgress());
         getActivity().startService(serviceIntent);
+        // Remember the released level so initFilterControls can put the slider back to it.
+        MyApplication.getInstance().getSharedPreferences("eye_mode", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("blueValue", seekBar.getProgress())
+                .apply();
     }
 }
